The address confirmation screen does not always show the address the user is asked to confirm. A PO box number appears with a leading space, a missing one leaves a blank line, and a missing name, street or town can print as "null". The verified icon is also unreliable during an edit: it can survive a switch between home and PO box, yet vanish because of a field that is not displayed. Show only parts that have content, ignoring surrounding whitespace, and let the icon and isAddressUnchanged follow the address as displayed, so users can trust what they confirm.

The confirmation screen has one job, which is to show an address faithfully enough that the user can say yes or no to it. Two things on it can mislead today: the text put into txtAddress, and the ivVerified icon, which during an edit depends on isAddressUnchanged. Both go wrong for the same reason. The code that builds the label and the code that compares addresses each have their own idea of which parts count and what an empty part means.

The label is assembled in a StringBuilder. Only addressSuffix, houseNumber and postOfficeBoxNumber are checked for being null or empty. The names, street, zip codes, city and town are appended directly, and appending a null String to a StringBuilder writes the four letters "null". The comparison passes these same fields through nullToEmpty, so the class already expects that they may be absent. The label simply does not share that expectation.

The PO box branch has a second fault. It copies the pattern used for the house number, where a leading space separates the number from the street. In the PO box branch nothing precedes the number on its line, so the space becomes an indent. The newline after it is also unconditional, so an absent number still produces an empty line.

Take a PO box address with firstName "Anna", lastName "Muster", postOfficeBoxNumber "120", postOfficeZipCode "3000" and postOfficeTownName "Bern". The present lines give "Anna Muster", then " 120" with its leading space, then "3000 Bern". With postOfficeBoxNumber null, they give "Anna Muster", an empty line, then "3000 Bern". I want "Anna Muster", "120", "3000 Bern" in the first case, and just "Anna Muster", "3000 Bern" in the second.

I could patch each append with another inline condition, as the suffix and house number already do. That would mean many more conditions inside string templates, and the separators would still be decided separately from the content, which is how the stray space came about. It is simpler to describe each line as a list of parts, join the parts that have content with a single space, and then join the lines that have content with a newline. Separators then exist only between things that are really there, and one small helper, joinParts, covers every line of both address kinds.

The icon problem sits in isAddressUnchanged. It compares the description, the names, the home fields and the PO box fields all together, and its own comment says that type is not compared. The label, however, chooses between two entirely different sets of fields on the basis of type. Suppose an address holds both a street and a PO box, and the user changes only its type from HOME to something else. The label now shows the PO box, but the present comparison returns true, so a status other than NOT_VERIFIED keeps the icon visible beside an address that is no longer the one it was shown for.

The opposite case is wrong too. Suppose a HOME address is identical to the original in every home field, but postOfficeBoxNumber is "120" in the current data and null in the original. The label does not show that number, yet the present comparison returns false and the icon disappears. With the new rule the first example returns false, because the two addresses are not of the same kind, and the second returns true, so the icon depends on addressVerificationStatus alone.

I considered only adding type to the existing chain of comparisons. That fixes the switch between kinds but leaves hidden fields able to remove the icon. I also considered comparing the two finished label strings, which would be very short. Joined text loses the boundaries between fields, though: a street "Weg 1" with house number "2" and a street "Weg" with house number "1 2" both read "Weg 1 2". Comparing part by part, limited to the parts that the label uses for that kind, keeps those boundaries.

For the kind itself I keep the rule the label already applies: "HOME" is a home address and every other type is treated as a PO box address. I put that rule in isHomeAddress so that the label and the comparison cannot drift apart. Comparing the raw type strings would be stricter, but two different values that both lead to the same PO box label would then hide the icon although nothing on the screen differs.

Whitespace needs the same shared treatment. A street containing only spaces passes an isNullOrEmpty check but shows nothing, so the label has to trim parts before deciding whether they have content. If the comparison did not trim as well, one trailing space typed into the form would remove the icon while the label looked identical. I therefore add cleanPart and use it on both sides. nullToEmpty keeps its signature and result, because it is public and something else may rely on it; only its description needs to become more general.

The description field belongs to the same summary. It is hidden when null or empty, but a description made of spaces makes txtDescription visible with nothing readable in it. Cleaning it once and using the cleaned value for both the visibility decision and the text closes that gap. The description is shown for both address kinds, so it stays in the comparison for both, together with the first and last names.

None of this changes the address data. The cleaned values are used only for display and comparison, and the UserAddressData object is not written to. The wizard sheet calls submitAddress on this fragment, and what is sent there should not depend on how the label is formatted. The constructors that the sheet uses, with no arguments, with the edit flag, or with both flags, also stay as they are.

The result of isAddressUnchanged does change for the cases above, and the method is public, so other callers need a quick check. One point deserves attention there: addressSuffix now counts only for home addresses, because the PO box label does not display it. If the form can set a suffix on a PO box address, that difference would no longer hide the icon. I accept this because the rule stays easy to state, namely that the icon describes the address on the screen. bsf.originalAddress is probably a separate copy of the data, since comparing it with address would otherwise be pointless.

Tests should pin the exact label text for a full home address, a home address without suffix and house number, a PO box address with and without its number, and an address with a null or blank last name, checking that neither "null" nor an empty line appears. For the icon in an edit with a verified status, they should cover a change of type alone, a difference only in a field of the other kind, a difference only in trailing whitespace, and a real change of street. The icon should be hidden in the first and last of these and visible in the other two. A blank description should leave txtDescription hidden.

@@ -64,8 +64,8 @@
     private lateinit var viewModel: UserProfileMgmtViewModel
 
     /**
-     * Must run before bindAddressDetails, isAddressUnchanged or navigateAfterSave, because it
-     * initializes the lateinit address. That property then refers to the same object as
+     * Must run before bindAddressDetails, addressLabel, isAddressUnchanged or navigateAfterSave,
+     * because it initializes the lateinit address. That property then refers to the same object as
      * bsf.address, so writing gender here also changes the sheet's address. Any use case not
      * listed leaves the title and details as the layout defines them.
      */
@@ -211,21 +211,21 @@
     }
 
     /**
-     * Builds the multi-line address label. A HOME address gives "first last", an optional suffix
-     * line, "street houseNumber", then "zip city". Any other type gives the name line, the PO box
-     * number preceded by a space, then "postZip town".
+     * Shows the summary the user has to confirm: the description, the verified icon and the
+     * address label. The label and the icon rely on the same parts of the address, so the icon
+     * always refers to what is on screen.
      */
     private fun bindAddressDetails() {
-        val addressDescription = address.description
-        if (addressDescription.isNullOrEmpty()) {
+        val addressDescription = cleanPart(address.description)
+        if (addressDescription.isEmpty()) {
             binding.txtDescription.visibility = View.GONE
         } else {
             binding.txtDescription.visibility = View.VISIBLE
-            binding.txtDescription.text = address.description
-        }
-
-        // While editing, the verified icon is hidden as soon as any compared field differs from
-        // the original, even if the status is still verified.
+            binding.txtDescription.text = addressDescription
+        }
+
+        // While editing, the verified icon is hidden as soon as the displayed address differs
+        // from the original, even if the status is still verified.
         if (isFromEdit && !isAddressUnchanged()) {
             binding.ivVerified.visibility = View.GONE
         } else if (address.addressVerificationStatus != "NOT_VERIFIED") {
@@ -233,19 +233,43 @@
         } else {
             binding.ivVerified.visibility = View.GONE
         }
-        val sb = StringBuilder()
-        val isHomeAddress = address.type == "HOME"
-        sb.append(address.firstName).append(" ").append(address.lastName).append("\n")
-        if (isHomeAddress) {
-            sb.append(if (address.addressSuffix.isNullOrEmpty()) "" else "${address.addressSuffix}\n")
-                .append(address.street).append("${if (address.houseNumber.isNullOrEmpty()) "" else " ${address.houseNumber}"}\n")
-                .append(address.zipCode).append(" ").append(address.city)
+        binding.txtAddress.text = addressLabel()
+    }
+
+    /**
+     * Builds the multi-line address label. A HOME address gives "first last", the suffix,
+     * "street houseNumber", then "zip city". Any other type gives "first last", the PO box number,
+     * then "postZip town". Missing parts are skipped, and a line without any content is left out.
+     */
+    private fun addressLabel(): String {
+        val lines = if (isHomeAddress(address)) {
+            listOf(
+                joinParts(address.firstName, address.lastName),
+                joinParts(address.addressSuffix),
+                joinParts(address.street, address.houseNumber),
+                joinParts(address.zipCode, address.city)
+            )
         } else {
-            sb.append("${if (address.postOfficeBoxNumber.isNullOrEmpty()) "" else " ${address.postOfficeBoxNumber}"}\n")
-                .append(address.postOfficeZipCode).append(" ").append(address.postOfficeTownName)
-        }
-        binding.txtAddress.text = sb.toString()
-    }
+            listOf(
+                joinParts(address.firstName, address.lastName),
+                joinParts(address.postOfficeBoxNumber),
+                joinParts(address.postOfficeZipCode, address.postOfficeTownName)
+            )
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins the parts that have content with single spaces; gives an empty string if none has.
+     */
+    private fun joinParts(vararg parts: String?): String =
+        parts.map { cleanPart(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Every type other than HOME counts as a PO box address, both in the label and in
+     * isAddressUnchanged.
+     */
+    private fun isHomeAddress(data: UserAddressData): Boolean = data.type == "HOME"
 
     /**
      * A new view model is built on every onViewCreated, not obtained from a provider, so its state
@@ -272,31 +296,53 @@
     }
 
     /**
-     * Makes null and empty strings compare as equal in isAddressUnchanged.
+     * Turns a missing value into an empty string, so that null and empty count as the same.
      */
     fun nullToEmpty(value: String?): String = value ?: ""
 
-    // True when the edited address matches the original one field by field
+    /**
+     * An address part as this screen shows and compares it: never null, and without surrounding
+     * whitespace.
+     */
+    private fun cleanPart(value: String?): String = nullToEmpty(value).trim()
+
+    private fun isSamePart(current: String?, original: String?): Boolean =
+        cleanPart(current) == cleanPart(original)
+
+    /**
+     * Compares the parts that only the label of a HOME address shows.
+     */
+    private fun hasSameHomeParts(current: UserAddressData, original: UserAddressData): Boolean =
+        isSamePart(current.street, original.street) &&
+                isSamePart(current.houseNumber, original.houseNumber) &&
+                isSamePart(current.addressSuffix, original.addressSuffix) &&
+                isSamePart(current.zipCode, original.zipCode) &&
+                isSamePart(current.city, original.city)
+
+    /**
+     * Compares the parts that only the label of a PO box address shows.
+     */
+    private fun hasSamePoBoxParts(current: UserAddressData, original: UserAddressData): Boolean =
+        isSamePart(current.postOfficeBoxNumber, original.postOfficeBoxNumber) &&
+                isSamePart(current.postOfficeZipCode, original.postOfficeZipCode) &&
+                isSamePart(current.postOfficeTownName, original.postOfficeTownName)
+
+    // True when the edited address matches the original one in every part that is displayed
     fun isAddressUnchanged(): Boolean {
-        // Gender, type and verification status are not compared, so changing only those still
-        // counts as unchanged.
+        // Gender and verification status are not compared, so changing only those still counts
+        // as unchanged. The same goes for fields that belong to the other kind of address.
         val current = address
         val original = bsf.originalAddress
 
-        return nullToEmpty(current.description) == nullToEmpty(original.description) &&
-                nullToEmpty(current.firstName) == nullToEmpty(original.firstName) &&
-                nullToEmpty(current.lastName) == nullToEmpty(original.lastName) &&
-
-                nullToEmpty(current.street) == nullToEmpty(original.street) &&
-                nullToEmpty(current.houseNumber) == nullToEmpty(original.houseNumber) &&
-                nullToEmpty(current.addressSuffix) == nullToEmpty(original.addressSuffix) &&
-                nullToEmpty(current.zipCode) == nullToEmpty(original.zipCode) &&
-                nullToEmpty(current.city) == nullToEmpty(original.city) &&
-
-                // PO Box fields
-                nullToEmpty(current.postOfficeBoxNumber) == nullToEmpty(original.postOfficeBoxNumber) &&
-                nullToEmpty(current.postOfficeZipCode) == nullToEmpty(original.postOfficeZipCode) &&
-                nullToEmpty(current.postOfficeTownName) == nullToEmpty(original.postOfficeTownName)
+        // Switching between home and PO box replaces the displayed address, even if no other
+        // field was touched.
+        val isHome = isHomeAddress(current)
+        if (isHome != isHomeAddress(original)) return false
+
+        return isSamePart(current.description, original.description) &&
+                isSamePart(current.firstName, original.firstName) &&
+                isSamePart(current.lastName, original.lastName) &&
+                (if (isHome) hasSameHomeParts(current, original) else hasSamePoBoxParts(current, original))
     }
 
     /**
